Once the challenge details bindings are cleared, the six action buttons lose their click handlers but stay clickable. While the layout is torn down, for example during an exit transition, they still show press feedback. Screen readers also still announce them as actions, yet a tap does nothing. After unbinding, these buttons should stop looking and sounding actionable.

In unbind, the binding first nulls every view field on the fragment. It then goes through the six kept views (join, leave, invite, upload, view and disable notifications) and calls setOnClickListener(null) on each before dropping its own reference. That breaks the link from each anonymous DebouncingOnClickListener back to the fragment. On Android, though, setOnClickListener with null does not reset the clickable flag. Every call touches it, null included, and then it turns clickable on. So the buttons keep acting as clickable views with nothing behind them. They still draw their pressed state or ripple. Accessibility services still report them as clickable and offer to activate them. The fragment's view may stay on screen after unbind, for instance while a transition animates it out, so this is a small but real inconsistency in what the user sees.

The fix belongs in unbind, right next to where each listener is removed. Each kept view should also be made non-clickable before its reference is dropped. I considered setEnabled(false) instead. It would change how the buttons are drawn, greying them out mid-transition, and nothing ever turns enabled back on. That would leave a lasting visual change if the same view tree were ever bound again. setClickable(false) is the exact counterpart of what setOnClickListener did in the constructor. A new binding on the same views turns it back on by itself, because setOnClickListener with a listener sets clickable to true again. The fragment fields are already null at this point, so the private kept views remain the only handle. That matches the existing comment's reasoning, and this step fits naturally in the same sequence.

Two example taps show the difference. Today, tapping the join button after unbind shows the press highlight, and onJoinButtonClicked is not called because there is no listener. With the change, the same tap shows no highlight and is simply not handled. A screen reader focusing the invite button today reads it as something to double tap to activate. After the change, it is announced as plain content. Before unbind nothing differs: the constructor still sets each listener, which makes the view clickable exactly as now.

The clearing order stays as it is. target is still nulled first, so a second unbind still throws "Bindings already cleared." The listener removal still comes before each kept reference is set to null. I also need to update the field comment on the kept views, which says they exist so unbind can remove their listeners. It should mention the clickable state too. The comment above the listener removal block also needs to say why the views are made non-clickable. Nothing in the constructor and no fragment field changes.

A test should bind a fragment to an inflated layout and call unbind. It should then assert that each of the six buttons reports isClickable() as false and that performClick() calls no handler. A second binding on the same layout should make the buttons clickable again, and a click should reach the handler.

@@ -30,8 +30,8 @@
   private SocialChallengesDetailsFragment target;
 
   /**
-   * This field and the five below keep the clickable views so unbind can remove their listeners.
-   * They are separate from the typed Button fields on the fragment.
+   * This field and the five below keep the clickable views so unbind can remove their listeners
+   * and make them non-clickable. They are separate from the typed Button fields on the fragment.
    */
   private View joinButtonView;
 
@@ -167,17 +167,26 @@
 
     // Listeners are removed through the kept views because each anonymous listener holds the
     // fragment. The fragment fields were already nulled above and cannot be used for this.
+    // Removing a listener leaves the view clickable, so each view is also made non-clickable;
+    // otherwise it still shows press feedback and is announced as an action while torn down.
+    // Binding again restores this, since setOnClickListener with a listener sets it clickable.
     joinButtonView.setOnClickListener(null);
+    joinButtonView.setClickable(false);
     joinButtonView = null;
     leaveButtonView.setOnClickListener(null);
+    leaveButtonView.setClickable(false);
     leaveButtonView = null;
     inviteButtonView.setOnClickListener(null);
+    inviteButtonView.setClickable(false);
     inviteButtonView = null;
     uploadButtonView.setOnClickListener(null);
+    uploadButtonView.setClickable(false);
     uploadButtonView = null;
     viewButtonView.setOnClickListener(null);
+    viewButtonView.setClickable(false);
     viewButtonView = null;
     disableNotisButtonView.setOnClickListener(null);
+    disableNotisButtonView.setClickable(false);
     disableNotisButtonView = null;
   }
 }
